The password reset screen forgets what it has told the user and gives no sign that it is working. Once the server refuses further resets, the red warning and disabled button vanish if the activity is recreated, for example on rotation, and the user can ask again. While a request is pending, the button stays active, and another tap drops that request and sends a new one, although the first may already have reached the server.

The refusal should survive recreation. Only one reset should be pending at a time, with the button disabled until its outcome arrives and usable again unless the server has refused.

The screen has three situations in practice: nothing is happening, a reset is pending, or the server has said no more. The present code tracks none of them. It has a call field, a user id and whatever the views currently look like. The refusal exists only as a disabled button and a recoloured description, both set inside handleError. Anything that rebuilds the views therefore wipes it out, and anything that needs to ask whether a reset is allowed has nothing to ask.

Take a refusal first. The server answers with error code -24000, handleError disables btnInitPassword, turns btnInitPasswordDesc red and sets watch_settings_password_desc_3. Then the device rotates and, unless the activity handles that change itself, it is recreated. onCreate inflates the layout again, reads the user id from the Intent, attaches the listeners and stops. It receives savedInstanceState but only passes it to super. The new screen has no memory of the refusal and offers a reset the server has just declined.

Now take two quick taps. The first one enqueues a call. On the second, initPasswordCall is not null and isExecuted() is true, because enqueueing already counts as executed, so the first call is cancelled and a second goes out. Cancelling on the client does not undo what the server has received. The server may well see two resets for one intention, and since HTTP 429 means too many requests, impatient tapping is a plausible way to run into the very block this screen warns about.

Both problems have the same cause, so I want one answer: an explicit state with the values ready, requesting and blocked, and one method that stores the state and applies it to the views. The button is enabled only when the state is ready. The warning colour and text are applied only when it is blocked. Every callback then says which state follows, and the view handling that sits in handleError today moves to that single method.

A smaller route would be to disable the button before enqueueing and enable it again in each callback, with a separate boolean for the refusal. That works, but it leaves two facts that have to agree, and a later change could easily enable a button that should stay blocked. Reading the state back from binding.btnInitPassword.isEnabled() is no better, because a disabled button would then mean either pending or refused, and only the refusal should be saved.

For recreation I save a single boolean in onSaveInstanceState, true only when the state is blocked, and read it in onCreate after the listeners are set. With a refusal in the bundle, the new instance goes straight to the blocked state, so the button is disabled and the red text is back. With no bundle, or with false in it, I leave the views as the layout defines them, so a first opening looks exactly as it does now.

I deliberately do not save the requesting state. onDestroy cancels the pending call, so a new instance restored as requesting would wait for an answer that never comes, with its button dead. Sending the request again automatically would be worse, because it repeats a password reset nobody tapped for. Starting ready is the honest choice: the user sees an active button and decides. A reset the server had already processed before the rotation shows no snackbar in that case, which is equally true today.

The tap itself needs a guard as well as a disabled button. requestInitPassword returns at once unless the state is ready. Touches do not reach the listener of a disabled view, but a programmatic performClick does, and relying on the look of a view to enforce a rule is fragile anyway. With the guard in place, the old cancel branch has no purpose: the method only gets past it when no earlier call is pending. In the two-tap example, the first tap sends one call and the second sends nothing.

The outcomes then follow. Success returns to ready and shows the same snackbar as before, so a later deliberate reset is still possible. A server error with code -24000 or status 429 moves to blocked. Any other server error, say status 500 with a different error code, today leaves the views alone, button active. It must now return to ready explicitly, because the button has been disabled since the tap; without that branch, a temporary server fault would lock the screen.

The same goes for onError, which is empty at the moment. A lost connection has to hand the button back, otherwise the new pending state would turn a network glitch into a dead end. There is one exception. Cancelling a call in onDestroy makes Retrofit report a failure, which probably arrives here too. In that case there is no screen worth updating, so I check call.isCanceled() and leave the views alone. Since onDestroy becomes the only place that cancels, that check has one clear meaning.

I considered showing a message for those failures as well. The texts used in these places are the success sentence and the refusal sentence, and neither describes a lost connection. A misleading sentence would be worse than a button that simply becomes active again, and new wording belongs with the string resources and their translations. So the visible sign of a failed attempt is the button coming back, and no text, colour or snackbar changes in any case that already has one.

One dependency needs checking: WatchCallback has to end every request in onSuccess, handleError or onError. If it deals with some response entirely by itself, such as an expired login, the button would stay disabled until the screen is reopened. It probably hands everything on or leaves the screen in such cases, but I would confirm that before relying on it. A smaller limit is that a refusal arriving after the state was saved in the background can be lost if the process is then killed; the next tap would simply be judged by the server again.

For callers nothing changes. WatchSettingsActivity opens this screen through createIntent with a user id, and the Intent keeps its shape. The block also does not spread beyond the screen: leaving it and opening it again from the settings brings no saved bundle, so it starts ready, as it does now. Several comments do become untrue, namely the header's remark about a new tap cancelling the call, the one on initPasswordCall, and the comparison with requestInitPassword in onDestroy, so they need rewording alongside.

Tests should pin down the transitions. After one tap the button is disabled, and a second performClick produces no second request. Success, a 500 and a connection failure each enable it again. A 429 and a -24000 each leave it disabled with the warning text, and recreating the activity afterwards keeps both, with a further performClick still sending nothing. Recreating while a request is pending should give an enabled button with the original description, and the old call should be cancelled.

@@ -2,9 +2,10 @@
  * Asks the server to reset the password of the watch user whose id arrives in the launching
  * Intent. createIntent stores the id under an extra key that onCreate reads back, so any launcher
  * must use createIntent or the same key. A tap on the reset button enqueues the request through
- * the settings API. On success a snackbar appears. A server error code of -24000 or an HTTP 429
- * disables the button and turns the description into a red warning. The pending call is kept in a
- * field so a new tap or onDestroy can cancel it.
+ * the settings API, and further taps are ignored until its outcome arrives. On success a snackbar
+ * appears. A server error code of -24000 or an HTTP 429 disables the button and turns the
+ * description into a red warning, and both outlast a recreation of the activity. The pending call
+ * is kept in a field so onDestroy can cancel it.
  */
 package com.naver.labs.watch.component.home.setting.watch.password;
 
@@ -32,13 +33,27 @@
  */
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESET_BLOCKED = "STATE_RESET_BLOCKED";
+
+    /**
+     * How far the reset has come; showState applies each value to the views.
+     */
+    private enum ResetState {
+        /** No request is pending and the button can be tapped. */
+        READY,
+        /** A request is pending, so the button is disabled until its outcome arrives. */
+        REQUESTING,
+        /** The server refused further resets, so the warning shows and the button stays disabled. */
+        BLOCKED
+    }
+
     private InitPasswordBaseBinding binding;
     /**
-     * Latest reset request, or null before the first tap; both requestInitPassword and onDestroy
-     * cancel through it.
+     * Latest reset request, or null before the first tap; onDestroy cancels through it.
      */
     private Call<CommonResponse> initPasswordCall;
     private String watchUserId;
+    private ResetState resetState = ResetState.READY;
 
     public static Intent createIntent(Context context, String watchUserId) {
         Intent intent = new Intent(context, PasswordActivity.class);
@@ -56,6 +71,17 @@
         // Null if the extra is absent; the value goes to initWatchPassword unchanged.
         watchUserId = intent.getStringExtra("EXTRA_NAME_WATCH_USER_ID");
         setupListeners();
+        // Only a block is carried over. A request pending in the old instance ends with it, so the
+        // new one starts out ready for another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_BLOCKED)) {
+            showState(ResetState.BLOCKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_BLOCKED, resetState == ResetState.BLOCKED);
     }
 
     private void setupListeners() {
@@ -74,15 +100,18 @@
      * 비밀번호 초기화 요청
      */
     private void requestInitPassword() {
-        // Each tap replaces the stored call; the earlier one is cancelled first when isExecuted() is true.
-        if (initPasswordCall != null && initPasswordCall.isExecuted()) {
-            initPasswordCall.cancel();
+        // One reset at a time: a pending request may already have reached the server, so a tap
+        // during it, or after a block, sends nothing.
+        if (resetState != ResetState.READY) {
+            return;
         }
+        showState(ResetState.REQUESTING);
         initPasswordCall = getWatchApp().getApiClient()
                 .getSettingsApi().initWatchPassword(watchUserId);
         initPasswordCall.enqueue(new WatchCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
+                showState(ResetState.READY);
                 RedSnackbar.makeSnackbar(binding.btnInitPasswordDesc,
                         getApplicationContext().getString(R.string
                                 .watch_settings_password_success_desc), Snackbar.LENGTH_LONG).show();
@@ -90,20 +119,37 @@
 
             @Override
             public void handleError(Response<CommonResponse> response, W1ServerError error) {
-                // 429 is HTTP Too Many Requests. On it, or on error code -24000, the button stays
-                // disabled for the rest of this activity's life, since nothing here enables it
-                // again. Any other server error leaves the screen as it was.
+                // 429 is HTTP Too Many Requests. It and error code -24000 block the screen, and
+                // nothing here lifts the block again. After any other server error the user may
+                // try once more.
                 if (error.getErrorCode() == -24000 || error.getStatusCode() == 429) {
-                    binding.btnInitPassword.setEnabled(false);
-                    binding.btnInitPasswordDesc.setTextColor(getResources().getColor(R.color.color_ff5454));
-                    binding.btnInitPasswordDesc.setText(R.string.watch_settings_password_desc_3);
-                }            }
+                    showState(ResetState.BLOCKED);
+                } else {
+                    showState(ResetState.READY);
+                }
+            }
 
             @Override
             public void onError(Call<CommonResponse> call, Throwable throwable) {
-
+                // Only onDestroy cancels the call, and then there is no screen left to update.
+                if (!call.isCanceled()) {
+                    showState(ResetState.READY);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the state and applies it to the button and, for a block, to the description. The
+     * description is never set back, because no state follows BLOCKED.
+     */
+    private void showState(ResetState state) {
+        resetState = state;
+        binding.btnInitPassword.setEnabled(state == ResetState.READY);
+        if (state == ResetState.BLOCKED) {
+            binding.btnInitPasswordDesc.setTextColor(getResources().getColor(R.color.color_ff5454));
+            binding.btnInitPasswordDesc.setText(R.string.watch_settings_password_desc_3);
+        }
     }
 
     @Override
@@ -121,8 +167,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unlike in requestInitPassword, the call is cancelled here without checking isExecuted,
-        // so no request outlives the activity.
+        // Cancels a pending request so that none outlives the activity; onError then leaves the
+        // views alone.
         if (initPasswordCall != null) {
             initPasswordCall.cancel();
         }
